When the microphone runs without the VAD, speech is cut as soon as the buffer reaches `maxSegmentMs`, wherever the speaker happens to be. A word that straddles that moment is split between two segments, and both halves tend to be misrecognised.

Segments should end at a pause shortly before the limit when there is one. The audio after the pause should open the next segment, with correct sample offsets, and still reach previews and the final decode on stop. No segment may get longer than today. Without a pause, and in VAD mode, cutting should stay as it is.

The fixed-length branch of `acceptAudio` fires once the buffered audio reaches `maxSegmentMs`. It moves `baseSample` to `totalSamples`, takes the whole buffer and decodes it. Nothing looks at the audio itself, so the boundary falls wherever the last microphone chunk ended. In continuous speech that is often inside a word. The first half then ends one decode and the second half starts another, and neither decode has the context to recover the word.

The limit itself is sensible, because it bounds the size of each decode and the wait for text. What is missing is some freedom about where to cut just before it. People pause briefly between phrases, so the last couple of seconds of a long buffer usually contain a better boundary than its exact end.

I considered waiting past the limit for the next pause, but that makes segments longer than the configured maximum, and someone who never pauses would need a second limit. Looking backwards avoids both problems: the audio is already buffered, and every segment stays at or below the length it has today. I also considered overlapping neighbouring segments, but then repeated words would have to be removed from the text, which is harder and less reliable than choosing a better cut.

The search goes into a companion function, `findPause`, which takes the merged samples and returns the position to cut at. It covers the last quarter of the buffer, capped at 32000 samples, which is two seconds at 16 kHz. The quarter keeps a small `maxSegmentMs` from producing tiny segments, and it guarantees that at least three quarters of the buffer goes out each time. Within that range it measures the RMS of 100 ms windows in 20 ms steps. A 100 ms window is long enough that the short closure inside a consonant is less likely to win over a real gap between words.

The quietest window counts as a pause only if its level is below half the level of the whole search range. I prefer a relative test to a fixed threshold because microphone gain and background noise vary. If nothing qualifies, `findPause` returns the buffer size, and the caller takes everything exactly as it does now. The search runs from the end backwards with a strict comparison, so equally quiet windows resolve to the latest one and as little audio as possible is carried over. The cut lands in the middle of the chosen window, which leaves a little quiet on both sides.

Take `maxSegmentMs` at 10000 and chunks of 1600 samples, with steady speech except for digital silence from sample 144000 to 148800. At present the branch fires at 160000 samples and the segment covers 0 to 160000. With the search, the range starts at 128000, the latest fully silent window starts at 147200, and the cut is at 148000. The first segment covers 0 to 148000, and 12000 samples stay buffered with `baseSample` at 148000.

Now take a constant 200 Hz tone of the same length. Every 100 ms window has practically the same level as the whole range, so none falls below half of it. `findPause` returns 160000, and the segment, its offset and the empty buffer afterwards all match the present behaviour. Pure digital silence behaves the same way, because a level of zero is not strictly below half of zero.

The harder part is the state around the cut. `takeAudio` empties the buffer, whereas here the tail has to survive. A new `takeAudioAtPause` keeps the chunks that end after the cut and trims the one that straddles it. It then advances `baseSample` by the cut and leaves `totalSamples` alone. That preserves the documented relation that `totalSamples` equals `baseSample` plus `bufferedSamples`, so the next segment reports its true offset and a stop still sees the full session length.

The speech counters need the same care. `hasEnoughSpeech` looks at the speech counted in the current buffer, so zeroing the counters after a cut would make a tail full of speech look silent if the user stops right away. I recount them over the kept chunks with the same 0.0125 RMS rule that `acceptAudio` applies when there is no VAD, and I give that value a name so the two places cannot drift apart. In the example, the half chunk of silence adds nothing and the seven chunks after it add 700 ms.

`takeAudio` returns null for a buffer of fewer than three chunks, to drop fragments that are too short. A carried tail can be that short even though it belongs to longer speech, and today it would have been decoded as part of the segment. I therefore set `chunkCount` to at least 3 after a carry, so stopping immediately after a cut does not lose the last fraction of a second. In the other direction, a buffer of fewer than three chunks never reaches the carry and is still dropped whole, as it is now.

For `pendingSamples` I use the size of the tail instead of zero, because none of it has been previewed apart from the segment just decoded. If the tail is long enough, the next preview will probably appear right after the committed text, so words that a partial result has already shown do not vanish for half a second. The cost is an occasional extra preview decode of at most about two seconds of audio.

The VAD path keeps its own boundaries, since finished utterances already end at silence. The branch I am changing also serves the case where the VAD was requested but is not available, because the local `vad` is null there too. Those sessions get the better cut as well. The meeting code calls `start` with a `useVad` argument, so it can reach this branch without any change of its own.

Callers will see somewhat shorter segments and offsets that no longer fall on chunk boundaries. Since `onSegment` passes a sample offset as a `Long`, that should be harmless, though any caller that assumes evenly spaced segments still has to be checked. While rewriting the branch I also convert the PCM to floats once instead of twice, which does not affect the result.

Tests can pin `findPause` directly, because it needs neither models nor a microphone. The silence example should give 148000, and the constant tone and all-zero audio should give the buffer size. A buffer whose last quarter is shorter than 1600 samples should also come back whole. For the carry, a test should check that the returned segment followed by the remaining buffer equals the original samples, that the offset relation holds, and that the speech counters describe only the tail.

@@ -87,7 +87,8 @@
     var speechSegments = 0
     /**
      * bufferedSamples, chunkCount and pendingSamples describe the current buffer and are cleared
-     * by takeAudio; pendingSamples is also zeroed after each preview.
+     * by takeAudio, or set to describe the carried tail by takeAudioAtPause; pendingSamples is
+     * also zeroed after each preview.
      */
     var bufferedSamples = 0
     val audioChunks = ArrayList<ByteArray>()
@@ -184,7 +185,8 @@
     /**
      * Starts the microphone (and writes the recording to outFile when given). Each chunk goes to
      * the executor ([acceptAudio]): with the VAD every finished utterance is decoded and reported
-     * through onSegment; without it the audio is cut every maxSegmentMs.
+     * through onSegment; without it the audio is cut once it reaches maxSegmentMs, at a pause
+     * shortly before that point when there is one.
      */
     fun start(outFile: File? = null, useVad: Boolean = true) {
         // A second start while recording, or any start after release, is ignored.
@@ -244,8 +246,8 @@
         val recognizer = this.recognizer ?: return
         val vad = if (useVad) this.vad else null
         vad?.acceptWaveform(floats)
-        // A chunk counts as speech while the VAD is inside an utterance (without it: above 0.0125 RMS).
-        if (vad?.isSpeechDetected() ?: (level > 0.0125)) {
+        // A chunk counts as speech while the VAD is inside an utterance (without it: above SPEECH_LEVEL).
+        if (vad?.isSpeechDetected() ?: (level > SPEECH_LEVEL)) {
             speechMs += samples * 1000.0 / SAMPLE_RATE
             speechSegments++
         }
@@ -269,14 +271,14 @@
                 takeAudio()
             }
         } else if (bufferedSamples * 1000L / SAMPLE_RATE >= configProvider().maxSegmentMs) {
-            // The offset is taken before baseSample moves to the end of the buffer.
+            // The offset is taken before baseSample moves up to the cut.
             val start = baseSample
-            baseSample = totalSamples
-            // Null when the buffer held fewer than three chunks, so short tails are dropped
-            // undecoded.
-            val pcmAll = takeAudio()
+            // Null when the buffer held fewer than three chunks, so short buffers are dropped
+            // undecoded. Audio after the pause stays buffered and opens the next segment.
+            val pcmAll = takeAudioAtPause()
             if (pcmAll != null) {
-                val audio = maybeDenoise(toFloatSamples(pcmAll), isNoisy(toFloatSamples(pcmAll)))
+                val raw = toFloatSamples(pcmAll)
+                val audio = maybeDenoise(raw, isNoisy(raw))
                 val text = decodeSamples(recognizer, audio)
                 if (text.isNotBlank()) processSegment(start, text, audio)
             }
@@ -564,6 +566,52 @@
     }
 
     /**
+     * Returns the buffered audio up to the last good pause and keeps the rest as the start of the
+     * next buffer. Without a pause, or with fewer than three chunks, it takes the whole buffer
+     * like takeAudio. In both cases baseSample moves up to the cut.
+     */
+    fun takeAudioAtPause(): ShortArray? {
+        val audio = mergeAudioChunks()
+        val cut = findPause(audio)
+        if (chunkCount < 3 || cut == audio.size) {
+            baseSample = totalSamples
+            return takeAudio()
+        }
+        // Chunks that end after the cut are kept; the one that straddles it loses its first part.
+        val kept = ArrayList<ByteArray>()
+        var position = 0
+        for (chunk in audioChunks) {
+            val end = position + chunk.size / 2
+            if (end > cut) {
+                kept.add(chunk.copyOfRange(2 * (cut - position).coerceAtLeast(0), chunk.size))
+            }
+            position = end
+        }
+        audioChunks.clear()
+        audioChunks.addAll(kept)
+        // totalSamples is unchanged, because the cut only moves samples from the buffer to
+        // baseSample.
+        baseSample += cut
+        bufferedSamples = audio.size - cut
+        // The tail has not been previewed on its own yet.
+        pendingSamples = bufferedSamples
+        // The tail continues longer speech, so takeAudio must not drop it as too short.
+        chunkCount = kept.size.coerceAtLeast(3)
+        // The speech counters are rebuilt for the tail with the rule acceptAudio uses without a
+        // VAD, so a stop right after the cut still sees its speech.
+        speechMs = 0.0
+        speechSegments = 0
+        for (chunk in kept) {
+            val samples = chunk.size / 2
+            if (rms(chunk.size, samples, chunk) / 32768.0 > SPEECH_LEVEL) {
+                speechMs += samples * 1000.0 / SAMPLE_RATE
+                speechSegments++
+            }
+        }
+        return audio.copyOf(cut)
+    }
+
+    /**
      * Without an extractor, or with speakers disabled, the segment is reported with speaker 0.
      * Otherwise it gets an embedding, a provisional speaker and a place in the queue.
      */
@@ -616,7 +664,7 @@
 
     /**
      * False when no chunk arrived in this session, and true past 600 s. Otherwise it depends on
-     * the speech counted since the last takeAudio.
+     * the speech counted in the current buffer.
      */
     fun hasEnoughSpeech(): Boolean {
         if (segmentCount == 0) {
@@ -676,6 +724,56 @@
         private const val SAMPLE_RATE = 16000
 
         /**
+         * Without a VAD, a chunk counts as speech above this RMS level, where full scale is 1.0.
+         */
+        private const val SPEECH_LEVEL = 0.0125
+
+        /**
+         * A pause is looked for in the last 2 s of a full buffer, with 100 ms windows that move
+         * in steps of 20 ms.
+         */
+        private const val PAUSE_SEARCH_SAMPLES = 2 * SAMPLE_RATE
+        private const val PAUSE_SAMPLES = SAMPLE_RATE / 10
+        private const val PAUSE_STEP_SAMPLES = SAMPLE_RATE / 50
+
+        /**
+         * Returns the sample position at which to cut a full buffer: the middle of the quietest
+         * window near its end, or audio.size when no window is clearly quieter than the rest.
+         */
+        fun findPause(audio: ShortArray): Int {
+            // At most a quarter of the buffer is searched, so a small maxSegmentMs still gives
+            // segments of nearly that length.
+            val searchStart = audio.size - minOf(audio.size / 4, PAUSE_SEARCH_SAMPLES)
+            // Only a window below half the level of the searched audio counts as a pause.
+            var bestLevel = pcmLevel(audio, searchStart, audio.size) / 2
+            var bestStart = -1
+            // Searching backwards with a strict comparison prefers the latest of equal windows,
+            // which leaves the shortest tail.
+            var start = audio.size - PAUSE_SAMPLES
+            while (start >= searchStart) {
+                val level = pcmLevel(audio, start, start + PAUSE_SAMPLES)
+                if (level < bestLevel) {
+                    bestLevel = level
+                    bestStart = start
+                }
+                start -= PAUSE_STEP_SAMPLES
+            }
+            return if (bestStart < 0) audio.size else bestStart + PAUSE_SAMPLES / 2
+        }
+
+        /**
+         * RMS of the samples from (inclusive) to (exclusive), on the 16-bit scale.
+         */
+        fun pcmLevel(audio: ShortArray, from: Int, to: Int): Double {
+            var sum = 0.0
+            for (i in from until to) {
+                val value = audio[i].toDouble()
+                sum += value * value
+            }
+            return sqrt(sum / (to - from))
+        }
+
+        /**
          * Returns 0 when either vector is all zeros. b must be at least as long as a.
          */
         fun cosineSimilarity(a: FloatArray, b: FloatArray): Float {
